When login or registration is refused, the person reads the sentence the account server sent. The account rules test barely protects that text. It only ever sends one sentence, on a 403, so an app that showed a fixed sentence for that status would still pass. A 401 on a call made without a session is not checked at all, although the test's own description promises it. The session checks also fail without saying which case broke. Please have the test pin the server's wording for both statuses, including punctuation, and make each failure readable.

The description above the account error test makes two promises: a call made for a session ends that session on 401 or 403, and a call made without one gets the server's message and status. The first promise is checked for both statuses. The second is checked once, with a 403 and the sentence "Email belum diverifikasi". For login and registration that sentence is what the person most likely reads, so it deserves more than one sample.

The weakness comes from the helper. It takes a status and a token flag, but the JSON body is a literal, so every response it builds carries the same sentence. The test then compares the exception's message with that same sentence typed a second time. A client that ignored the body and returned this sentence for every 403 would satisfy the present assertion. With only one wording available, the test cannot tell a forwarded text from a fixed one.

The cure is to let the caller of the helper choose the wording, and to send more than one. If the text going in varies and the text coming out has to match it, a fixed sentence can no longer pass. I considered simply adding another literal body next to the existing one, but that keeps the input and the expectation apart, and the two could drift. Passing one string that is both sent and expected keeps them tied together.

Once the wording is a parameter, the body should not be glued together from string pieces. I want one sample to contain double quotes, and pasting those into a JSON literal unescaped would produce a broken document, so the test would fail for a reason of its own. The file already imports JsonObject, so I build the inner object with its message property, put it under error, and send its toString. For "Email belum diverifikasi" this gives the same JSON as the present literal, so the existing cases keep their input.

The statuses stay at 401 and 403, because those are the ones the description names. It would be tempting to add a 422 or a 500, but nothing beside these lines says what the rule is for them, and a test should not invent one. For each of the two statuses I send an ordinary sentence, "Email atau kata sandi salah", and one with quotes around a field name and an en dash. The second shows that the text comes through JSON and character decoding intact. I write the dash as a Unicode escape, so the source does not depend on the encoding used to compile it.

Some examples make the difference concrete. Today the helper called with 403 and no token always sends "Email belum diverifikasi", and the check expects exactly that. Under the new lines, 403 with "Email atau kata sandi salah" has to return that second sentence, so a client with a fixed 403 text fails. A 401 without a token is never requested today. Afterwards it has to yield an HttpGeneralException with status 401 and the sent wording, and a client that treated it as an expired session would be caught.

The other half is what a failure says. The session checks are bare assertTrue calls around instanceof, so when one breaks the report holds no more than an assertion error and a line number, without the exception that actually arrived. I keep the instanceof conditions as they are and give each a sentence naming the status, the token and the exception received. If a 401 with a token gave an HttpGeneralException, the report would say that 401 with a token should expire the session, and then what came instead.

The checks without a session share one shape, so they belong in a small assertion helper that takes the status and the wording. It keeps all three existing comparisons: the exact class, the status and the message. The class comparison comes first, so a wrong type is reported as such and never reaches the cast. Each comparison is labelled with the status and the wording, which matters because the new cases run in a loop, where a line number alone would not tell which pass failed. The existing 403 case goes through the same helper, and nothing it asserted is lost.

The descriptive text in the file has to follow. The opening comment explains what the failure helper does, so it should mention that the wording is supplied. The class description lists the rules covered and gains the one about whose words a refusal carries. The comment explaining the exact class comparison moves along with that comparison.

One expectation rests on the written rule and not on an existing assertion: that a 401 without a token behaves like the 403. The description says so plainly, and the production code probably does it, but this still has to be confirmed by running the test. If it fails there, the rule and the code disagree, and that is worth knowing.

@@ -2,9 +2,10 @@
  * Checks two account rules under Robolectric. TextFormatter's encryptMessage yields Base64 of a
  * JSON object whose iv and value fields decrypt with AES/CBC/PKCS5Padding under the key read from
  * the app.sharedKey system property. BaseServiceAPI's unwrapSsoResponse turns an error response
- * into an exception chosen by whether the request carried an Authorization header. The failure
- * helper builds a Retrofit error response around an OkHttp request and returns the first error the
- * resulting Single emits.
+ * into an exception chosen by whether the request carried an Authorization header; without one the
+ * exception keeps the server's own wording. The failure helper builds a Retrofit error response
+ * with the given wording around an OkHttp request and returns the first error the resulting Single
+ * emits.
  */
 package com.valteria.android;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import retrofit2.Response;
 
-/** The rules the account jobs rest on: the password envelope's key, and what an account error means. */
+/**
+ * The rules the account jobs rest on: the password envelope's key, what an account error means, and
+ * whose words a refusal carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -45,6 +49,20 @@
     private static JsonObject envelope(String message) {
         return JsonParser.parseString(new String(Base64.getDecoder().decode(TextFormatter.INSTANCE.encryptMessage(message)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a call made without a token fails with the given status and with exactly the
+     * wording the server sent. The labels name the case, since several run in one test.
+     */
+    private static void assertServerWording(int status, String wording) {
+        Throwable refused = failure(status, false, wording);
+        String label = status + " without a token, server wording <" + wording + ">: ";
+        // Compares the exact class rather than using instanceof, so any subclass of
+        // HttpGeneralException fails this check.
+        assertEquals(label + "exception", HttpGeneralException.class, refused.getClass());
+        assertEquals(label + "status", Integer.valueOf(status), ((HttpGeneralException) refused).getStatusCode());
+        assertEquals(label + "message", wording, refused.getMessage());
     }
 
     /** With the key setting the password opens under that key; with the code's placeholder nothing is encrypted. */
@@ -74,18 +92,28 @@
     @Test
     public void accountErrorsEndASessionOnlyForCallsMadeWithOne() {
         // With a token, 401 maps to SessionExpiredException and 403 to SessionRevokedException.
-        assertTrue(failure(401, true) instanceof SessionExpiredException);
-        assertTrue(failure(403, true) instanceof SessionRevokedException);
+        Throwable expired = failure(401, true, "Email belum diverifikasi");
+        assertTrue("401 with a token should expire the session, but gave " + expired,
+                expired instanceof SessionExpiredException);
+        Throwable revoked = failure(403, true, "Email belum diverifikasi");
+        assertTrue("403 with a token should revoke the session, but gave " + revoked,
+                revoked instanceof SessionRevokedException);
         // The same 403 without a token keeps the status and the body's error.message.
-        Throwable unverified = failure(403, false);
-        // Compares the exact class rather than using instanceof, so any subclass of
-        // HttpGeneralException fails this check.
-        assertEquals(HttpGeneralException.class, unverified.getClass());
-        assertEquals(Integer.valueOf(403), ((HttpGeneralException) unverified).getStatusCode());
-        assertEquals("Email belum diverifikasi", unverified.getMessage());
+        assertServerWording(403, "Email belum diverifikasi");
     }
 
-    private static Throwable failure(int status, boolean withToken) {
+    /** A refused login or registration says what the server wrote, not a sentence fixed for the status. */
+    @Test
+    public void refusalsWithoutASessionKeepTheServersWording() {
+        for (int status : new int[] {401, 403}) {
+            assertServerWording(status, "Email atau kata sandi salah");
+            // Quotes and an en dash have to come through the JSON body unchanged.
+            assertServerWording(status, "Kolom \"email\" wajib diisi \u2013 coba lagi");
+        }
+    }
+
+    /** Returns the error an account call ends in when the server answers with this status and wording. */
+    private static Throwable failure(int status, boolean withToken, String wording) {
         Request.Builder request = new Request.Builder().url("https://account.travel.example/v1/auth/login");
         // The Authorization header alone separates the two cases; the URL only has to be valid for
         // the request to build.
@@ -94,10 +122,15 @@
         }
         okhttp3.Response raw = new okhttp3.Response.Builder().code(status).message("error").protocol(Protocol.HTTP_1_1)
                 .request(request.build()).build();
+        // Built as a JSON object so that quotes in the wording are escaped.
+        JsonObject error = new JsonObject();
+        error.addProperty("message", wording);
+        JsonObject body = new JsonObject();
+        body.add("error", error);
         // Response.error takes the raw non-2xx response for its status and the JSON body for the
         // server's message.
         Response<SSOWrapperResponse<Object>> response = Response.error(ResponseBody.create(
-                "{\"error\":{\"message\":\"Email belum diverifikasi\"}}", MediaType.get("application/json")), raw);
+                body.toString(), MediaType.get("application/json")), raw);
         return new BaseServiceAPI() {
             Throwable failureOf(Response<SSOWrapperResponse<Object>> answer) {
                 // test() subscribes at once; errors().get(0) throws if the Single emitted no
